The video grid cell can only be laid out for two columns: its width and height are always worked out from half the screen. On a wide screen, or on a page that wants a denser or single-column grid, the same cell comes out the wrong size and cannot be reused. Let whoever creates the cell say how many columns the grid has, and have the cell fit that grid with the same 1dp gaps and the same proportions. A column count below one should be rejected clearly. Existing two-column grids must keep exactly the size they have today.

The constructor takes the screen width, subtracts one 1dp gap and halves the result to get the cell width. The height comes from the same base, multiplied by 600, then divided by 2 and by 372. The number of columns is therefore not an input at all: it is a literal 2 in both expressions, and a second assumption hides in the subtraction, because a single gap is only right when there are exactly two columns.

At 1080px and 3x density the gap is 3px, so the present cell is (1080 - 3) / 2 = 538px wide and 1077 * 600 / 2 / 372 = 868px high. Three such cells in a row would need 1614px, far more than the screen has. An adapter that wants three columns would have to overwrite the layout params after construction and repeat the ratio arithmetic itself, which is how the proportions of two grids drift apart.

The column count belongs in the constructor, since that is where the size is already decided and where an adapter knows which grid it is building cells for. I considered hanging it on bindVideo, which already receives an orientation flag, but that would resize the cell on each bind for a value that is fixed for a given grid. Deriving the count from the screen width inside the holder is no better: the grid's own span count is set elsewhere, most likely by the layout manager, and the holder would be guessing at a number it has to agree with.

So the existing two-argument constructor stays and delegates with a count of two, while a three-argument one carries the count. Current callers and any subclass calling the shorter form keep compiling. I make the default count a public constant, so that code setting up the grid can use the same number for its span. The gap and the two ratio numbers become private constants, because nobody outside needs them.

The arithmetic generalises in two steps. The gaps number one fewer than the columns, so the space left for cells is the screen width minus the gap times (columnCount - 1). The width is that space divided by the count, and the height is that space times 600, divided by the count and then by 372. I keep this order of operations deliberately: reusing the already truncated width for the height would give 538 * 600 / 372 = 867 for the example above instead of 868, and the existing grids would silently shift by a pixel.

With two columns, (columnCount - 1) is 1, and both expressions reduce to what the constructor computes now, giving 538 by 868. With three columns on the same screen the space is 1080 - 6 = 1074, so the cell is 358px wide and 1074 * 600 / 3 / 372 = 577px high. With one column there is no gap, and the cell takes the full 1080px with a height of 1741. Integer division can leave a few pixels over at the end of a row, always fewer than the number of columns; the two-column layout already has that property, as 1077 is odd.

A count of zero would otherwise surface as a bare division by zero, and a negative one would produce a meaningless size, so I reject anything below one with an IllegalArgumentException that states the value. The check sits in the sizing helper, ahead of any arithmetic. The helper reads the context field, so it has to run after that field is assigned, and it needs itemLayout to have been looked up; calling it where the size is set today satisfies both. The comment at the top of the file speaks of a two-column grid, so it needs rewording too.

A test should pin the two-column size through both constructors, so the default cannot drift, then the three-column and one-column sizes at a fixed screen width and density, and finally the exception for zero. The remaining thing to check is on the adapter side: a caller that passes a count has to give its grid the same number of spans, as the holder has no means of verifying that.

@@ -1,5 +1,6 @@
 /*
- * Holds one cell of a two-column video grid. The constructor sizes the cell from the screen width.
+ * Holds one cell of a video grid, which has two columns unless the creator says otherwise. The
+ * constructor sizes the cell from the screen width and the column count.
  * bindVideo fills the cover, title and play count, plus the like count when asked, from an IVideo.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -21,6 +22,12 @@
 
 public class VideoGridViewHolder extends AdapterViewHolder {
     public static final String TAG = "RecyclerItemViewHolder";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 1;
+    // Width-to-height ratio of a cell.
+    private static final int CELL_RATIO_WIDTH = 372;
+    private static final int CELL_RATIO_HEIGHT = 600;
     ImageView coverView;
     private TextView titleView;
     private TextView playNumView;
@@ -29,21 +36,40 @@
     private boolean selected;
     protected Context context;
 
+    /**
+     * Sizes the cell for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
     public VideoGridViewHolder(Context context, View convertView) {
+        this(context, convertView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell for a grid of columnCount columns. The count must be at least 1 and should
+     * match the span count of the grid that shows the cell.
+     */
+    public VideoGridViewHolder(Context context, View convertView, int columnCount) {
         super(convertView);
         this.context = context;
         coverView = (ImageView) convertView.findViewById(R.id.image);
         itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_rl);
 
-        // Two cells plus a 1dp gap fill the screen width. At 1080px and 3x density each cell is
-        // (1080 - 3) / 2 = 538px wide.
-        itemLayout.getLayoutParams().width = (GamefyApp.getScreenWidth() - PhoneUtil.dip2px(context, 1)) / 2;
-        // Height keeps a 372:600 width-to-height ratio on the same half width. The ints are
-        // evaluated left to right: 1077 * 600 / 2 / 372 = 868.
-        itemLayout.getLayoutParams().height = (GamefyApp.getScreenWidth() - PhoneUtil.dip2px(context, 1)) * 600 / 2 / 372;
+        sizeCell(columnCount);
         collectNumView = (TextView) convertView.findViewById(R.id.tv_video_detail_collect_num);
         titleView = (TextView) convertView.findViewById(R.id.tv_video_detail_list_item_title);
         playNumView = (TextView) convertView.findViewById(R.id.tv_video_detail_play_num);
+    }
+
+    private void sizeCell(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The cells and the gaps between them fill the screen width. At 1080px and 3x density two
+        // columns leave 1080 - 3 = 1077px for cells, so each is 1077 / 2 = 538px wide.
+        int cellSpace = GamefyApp.getScreenWidth() - PhoneUtil.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        itemLayout.getLayoutParams().width = cellSpace / columnCount;
+        // Height is taken from the undivided space, not from the truncated width. The ints are
+        // evaluated left to right: 1077 * 600 / 2 / 372 = 868.
+        itemLayout.getLayoutParams().height = cellSpace * CELL_RATIO_HEIGHT / columnCount / CELL_RATIO_WIDTH;
     }
 
     public void bindVideo(int position, final IVideo video, boolean orientation, boolean showCollectNum, final VideoClickListener clickListener) {
